The buyer brand/wholesaler/manufacturer screen always opens on the common list. Code that wants to show a buyer their favourites or blocked entries has to open the screen and rely on the user switching tabs. Callers should be able to choose the starting list by passing a "type" intent extra of "favourite" or "block". Without the extra, the screen should behave exactly as it does now.

In onCreate, once "choice" is read, the extras block hard-codes the common tab. The commoner icon is tinted green1 and the other two white, and arrow_line2 is loaded. Each branch of the choice chain calls its loader with common and "0", and typeStatus is then set to common. The intent cannot ask for any other starting tab, even though the loaders and typeStatus already handle fav and block.

I want to read an optional "type" extra and resolve it to a start type. It stays "favourite" or "block" when it matches those values exactly, and falls back to common otherwise. That start type then drives the three tints, the arrow (arrow_line1, arrow_line2 or arrow_line3, matching the tab listeners), the loader call in each choice branch, and typeStatus. A simpler option would be calling performClick on the wanted tab button after the listeners are set. That would fire a second request racing the common one that has already started. It would also run clearFilter on open, which the initial load has never done. Setting the state once avoids both problems.

I compare with equals, not equalsIgnoreCase, because these strings go straight to the server as the list type. A value like "Favourite" therefore falls back to common instead of sending an unexpected type. The comment saying the screen opens on the common tab becomes false, and so does the note that typeStatus is set to common for an unmatched choice, so both need rewording. Existing callers pass no "type" extra, so they keep today's behaviour. A test should check the tint, arrow and loader arguments for no extra, for "favourite" and for "block", and confirm that an unknown value behaves like no extra.

Take choice "vendors" with no type. Today this gives showVendors("common", "0") with commoner tinted, and it still does. With type "block", today's result is the same common list. The new result is showVendors("block", "0"), block_btn tinted green1, arrow_line3, and typeStatus "block", so a later filter reloads the block list.

@@ -154,23 +154,34 @@
         if (extras != null) {
             choice = extras.getString("choice");
 
-            // The screen opens on the common tab: its icon is tinted green and the arrow uses
-            // arrow_line2, the same state the commoner listener sets.
-            favorites_btn.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            commoner_btn.setColorFilter(getResources().getColor(R.color.green1), PorterDuff.Mode.SRC_ATOP);
-            block_btn.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-            Picasso.with(getApplicationContext()).load(R.drawable.arrow_line2).into(arrow_image);
+            // An optional "type" extra of "favourite" or "block" opens the screen on that tab;
+            // anything else, including no extra, opens the common tab. The tint and arrow match
+            // the state the chosen tab's listener sets.
+            String startType = extras.getString("type");
+            if (!fav.equals(startType) && !block.equals(startType)) {
+                startType = common;
+            }
+            int startArrow = R.drawable.arrow_line2;
+            if (fav.equals(startType)) {
+                startArrow = R.drawable.arrow_line1;
+            } else if (block.equals(startType)) {
+                startArrow = R.drawable.arrow_line3;
+            }
+            favorites_btn.setColorFilter(getResources().getColor(fav.equals(startType) ? R.color.green1 : R.color.white), PorterDuff.Mode.SRC_ATOP);
+            commoner_btn.setColorFilter(getResources().getColor(common.equals(startType) ? R.color.green1 : R.color.white), PorterDuff.Mode.SRC_ATOP);
+            block_btn.setColorFilter(getResources().getColor(block.equals(startType) ? R.color.green1 : R.color.white), PorterDuff.Mode.SRC_ATOP);
+
+            Picasso.with(getApplicationContext()).load(startArrow).into(arrow_image);
 
 
             // A choice matching none of the three branches loads nothing at start, although
-            // typeStatus is still set to common below.
+            // typeStatus is still set to startType below.
             if (choice.equals("brands")) {
 
                 selectDrawableIndex = DWAWABLE_OPTIONS.BRANDS;
                 // Passes id "0", the same value every tab switch uses; only a filter result passes
                 // a different id.
-                showBrands(common, "0");
+                showBrands(startType, "0");
                 tv_popup_country.setText("Brands");
 
                 // Brands shows only the brands button, while both vendors and manufacturer reuse
@@ -180,18 +191,18 @@
 
             } else if (choice.equals("vendors")) {
                 selectDrawableIndex = DWAWABLE_OPTIONS.VENDORS_LIST;
-                showVendors(common, "0");
+                showVendors(startType, "0");
                 tv_popup_country.setText("Wholesaler");
                 brands_btn.setVisibility(View.GONE);
                 vendors_btn.setVisibility(View.VISIBLE);
             } else if (choice.equals("manufacturer")) {
                 selectDrawableIndex = DWAWABLE_OPTIONS.MANUFACTURER;
-                showManufacture(common, "0");
+                showManufacture(startType, "0");
                 tv_popup_country.setText("Manufacturer");
                 brands_btn.setVisibility(View.GONE);
                 vendors_btn.setVisibility(View.VISIBLE);
             }
-            typeStatus = common;
+            typeStatus = startType;
         }
 
         brands_btn.setOnClickListener(new View.OnClickListener() {
